The quality menu shows every entry of the list it is given, exactly as given. If the same quality label appears twice, the card shows two identical rows. Both are highlighted when that label is selected, and both select the same thing. A blank or missing entry becomes an empty row that can still be tapped, or it breaks the menu outright.

The menu should list each quality once, in the order first given, and leave out null and blank labels. Highlighting and selection should keep working as they do today. The caller's list must not be modified.

In the kind 1 branch, `invoke` builds the options card and then walks `qualities` directly. Each element is cast to `String`, and a replace group is opened keyed on `quality.hashCode()`. Inside that group the code remembers an `OptionClickLambda` for `onSelect` and the quality, then draws a `SelectableOptionRow` that is highlighted when `CommonUtils.areEqual(quality, selectedQuality)`. Nothing filters or normalises the list first, so the menu is exactly as good as whatever list the settings screen passes in.

That causes three problems with imperfect lists. First, a repeated label produces repeated rows, and both are highlighted whenever that label is the selected one. Second, the repeats open sibling replace groups with the same key, which gives the composer two groups it cannot tell apart when the list changes. Third, a blank label yields a row with no text that still calls `onSelect("")` when tapped. A null element gets through the cast and then throws on `hashCode()`. Quality lists usually come from stream metadata, where duplicates, such as the same resolution at two bitrates, are common, so this is a real gap in what the menu offers.

What I want is for the menu to show each distinct, non-blank quality exactly once, keeping the order of first appearance. First-appearance order matters because the list is probably already sorted the way the player wants it shown, and the menu should not impose an order of its own.

I will put this in a small static helper in the class that turns the raw `List` into a `List<String>`. The loop inside the content lambda will iterate that result instead of `qualities`. A `LinkedHashSet` handles both uniqueness and order in one pass. Copying it into an `ArrayList` gives the loop a plain list, and the caller's list is never touched. The public `qualities` field stays exactly as passed. The restart-block constructor and the `super(...)` calls keep receiving the original list. Both construction sites in the settings screen pass the same arguments as today and are unaffected.

One alternative is to deduplicate in the settings screen before building the lambda. But this class owns the rows and their group keys, and the comment already describes it as the menu's content. Guarding here covers every caller. Another alternative is to trim labels and compare them after trimming. I am not doing that, because the string handed to `onSelect` must stay exactly the string the caller supplied. I only use `trim().isEmpty()` as the blank test, and I keep the original string for anything I show.

Edge cases:
- An empty list, or one holding only null and blank entries, gives an empty column, which is what an empty list gives today.
- A selected quality that is not in the list highlights nothing, as before.
- Two distinct labels whose hash codes collide can still share a group key. That is rare and unchanged. Removing exact duplicates removes the common case.
- The helper runs on every recomposition of the content. For a handful of labels that cost is negligible, and remembering the result would have to track the list's identity, which is not worth it here.

Example: with `qualities` = ["720p", "1080p", "720p", ""] and `selectedQuality` = "720p", today's card has four rows: a highlighted "720p", "1080p", a second highlighted "720p", and an empty tappable row. The two "720p" rows share a group key. With the new code the card has two rows, a highlighted "720p" and "1080p", and tapping them calls `onSelect("720p")` and `onSelect("1080p")` as before. With ["480p", null], today's loop throws on the null element. The new code shows a single "480p" row.

A test should call the helper and pin down four things: duplicates collapse to their first occurrence, null and whitespace-only entries are dropped, the order of first appearance is preserved, and the input list is left unchanged. The class comment describes the content as drawing the qualities as rows, so I will update it to say each distinct, non-blank quality appears once. I will also add the `ArrayList`, `LinkedHashSet` and `Set` imports.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lambdas of PlayerSettingsScreenKt over (qualities, selectedQuality, onSelect) (missing from the
  * first commit; R8 merged them). The five-argument constructor (kind 1) is QualityMenuPopup's content:
- * the qualities as selectable rows on the options card, the one equal to selectedQuality highlighted,
- * a tap calling onSelect(quality). The four-argument one is QualityOptionsRow's restart block
+ * each distinct, non-blank quality once as a selectable row on the options card, in the order first
+ * given, the one equal to selectedQuality highlighted, a tap calling onSelect(quality). The
+ * four-argument one is QualityOptionsRow's restart block
  * (qualities, selectedQuality, onSelect, changed): only kept, as every restart block (see RestartLambda).
  */
 public final class QualityOptionsLambda extends RestartLambda {
@@ -47,12 +51,12 @@
         Modifier card = PaddingModifiers.padding(Backgrounds.background(ClipModifiers.clip(
                 SizeModifiers.widthIn(EmptyModifier.INSTANCE, 120.0F, 220.0F), RoundedShapes.rounded(24.0F)),
                 PlayerColors.optionsBackground, BasicShapes.rectangle), 12.0F);
+        List<String> shownQualities = distinctQualities(qualities);
         Layouts.emit(composer, -1_014_322,
                 ColumnPolicies.column(new SpacedArrangement(2.0F, true, new SharedLambdas(5)), Alignments.start,
                         composer, 6),
                 card, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    for (Object item : qualities) {
-                        String quality = (String) item;
+                    for (String quality : shownQualities) {
                         composer.startReplaceGroup(quality.hashCode());
                         boolean qualityChanged = composer.changed(quality) | composer.changedInstance(onSelect);
                         Object rememberedClick = composer.rememberedValue();
@@ -68,4 +72,24 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The qualities the menu shows: each distinct label once, in the order first given, without null or
+     * blank entries. A repeated label would otherwise give two rows under the same group key, both
+     * highlighted and both selecting the same quality. The given list is not changed.
+     */
+    static List<String> distinctQualities(List qualities) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : qualities) {
+            if (item == null) {
+                continue;
+            }
+            String quality = (String) item;
+            if (quality.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(quality);
+        }
+        return new ArrayList<>(seen);
+    }
 }
